Looking up a cached network file by url returns the first match on disk no matter how old it is, so a caller that wants reasonably recent content cannot tell a fresh hit from one written months ago. Let callers state a maximum age for a lookup and have anything older treated as not cached. Lookups that state no age must keep returning what they return today.

Today findCachedFile tries the JSON, ZIP and GZIP names in turn, and the only question it asks of each is exists(). Once a file sits in the network cache directory under one of those names, it answers every later lookup for that url. A caller could call lastModified() on the returned File, but that comes too late: the method has already settled on the first name that exists, and a more recent file under a later name stays hidden behind it.

That hiding is why the age check belongs inside the lookup and not in a wrapper around it. Suppose a url has a JSON file modified ten days ago and a ZIP file modified one hour ago. The present lines return the JSON file. With a limit of seven days, 604800000 milliseconds, the JSON file's age of 864000000 is over the limit, so the search moves on and returns the ZIP file, whose age is 3600000. A wrapper testing only the returned file would reject the JSON one and report nothing cached, even though a usable file is there.

I add a second findCachedFile that takes maxAgeMillis, and the existing one calls it with Long.MAX_VALUE. No real file age reaches that value, so the one-argument call still depends on existence alone and gives the JSON file in the example above. Adding the condition to three copies of the same block would be easy to get wrong, so the names go into an array that keeps the JSON, ZIP, GZIP order and one loop does the check. The current time is read once before the loop, so all three candidates are judged against the same instant.

An expired file is skipped and left on disk. Deleting it would make a lookup destructive, and a caller that is offline may still want the old copy through the one-argument form. The limit is inclusive, so a file exactly maxAgeMillis old still counts. A file dated in the future, for instance after the device clock is set back, has a negative age and passes any limit of zero or more; I accept that, since refusing it would gain little. If lastModified() cannot be read it returns 0, which makes the file look very old, so an ordinary limit turns it into a miss, which is the safer outcome. The age is counted from the file's modification time, which is probably when the download was written, though whatever gives the file its final name should be checked for changing that.

The header comment gets a mention of the age limit so the summary still covers what the lookup offers. Tests should set modification times explicitly and pin four things: the ten-day JSON and one-hour ZIP pair under both forms, null when every file is clearly past the limit, the expired file still existing afterwards, and JSON winning when all three files are recent.

@@ -2,7 +2,8 @@
  * Adapts a single untyped target object to many callback, listener and configuration interfaces,
  * with an int kind recording which object a constructor stored. Each interface method casts target
  * to the type it expects, so a method only works on an instance built with the matching target.
- * Static helpers name, locate and write network cache files under the app cache directory. Image
+ * Static helpers name, locate and write network cache files under the app cache directory, and a
+ * lookup can be limited to files no older than a given age. Image
  * reader methods forward to an ImageReaderHandle and wrap returned images with their size and
  * timestamp. Callback methods forward to menus, insets, camera sessions, pending tasks or
  * continuations, and onSuccess and onFailure branch on kind 6.
@@ -202,21 +203,28 @@
     }
 
     /**
-     * Checks the JSON, ZIP and GZIP names in that order and returns the first file that exists, or
-     * null if none does; only final names are checked, never temp ones.
+     * Finds the cached file for the url whatever its age, checking names in the same order as the
+     * age-limited lookup below.
      */
     public File findCachedFile(String url) {
-        File jsonFile = new File(getNetworkCacheDir(), cacheFileName(url, FileExtension.JSON, false));
-        if (jsonFile.exists()) {
-            return jsonFile;
-        }
-        File zipFile = new File(getNetworkCacheDir(), cacheFileName(url, FileExtension.ZIP, false));
-        if (zipFile.exists()) {
-            return zipFile;
-        }
-        File gzipFile = new File(getNetworkCacheDir(), cacheFileName(url, FileExtension.GZIP, false));
-        if (gzipFile.exists()) {
-            return gzipFile;
+        return findCachedFile(url, Long.MAX_VALUE);
+    }
+
+    /**
+     * Checks the JSON, ZIP and GZIP names in that order and returns the first file that exists and
+     * was last modified at most maxAgeMillis ago, or null if none does; only final names are
+     * checked, never temp ones.
+     */
+    public File findCachedFile(String url, long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        FileExtension[] extensions = {FileExtension.JSON, FileExtension.ZIP, FileExtension.GZIP};
+        for (FileExtension extension : extensions) {
+            File file = new File(getNetworkCacheDir(), cacheFileName(url, extension, false));
+            // A file that is too old is skipped but not deleted, so a newer file under a later
+            // name can still be found.
+            if (file.exists() && now - file.lastModified() <= maxAgeMillis) {
+                return file;
+            }
         }
         return null;
     }
